When a refresh of the category grid brings back a page without an item list, the items already held are thrown away and the grid is never told. Such a load should leave the current items in place, and the grid's data should never change without the grid being notified at the same moment, so the two cannot drift apart.

In onResult the adapter's list is cleared first, then filled from pagedList.rlist, and only then is message 1 sent so that the handler calls notifyDataSetChanged. If rlist is null, addAll throws after the clear has already happened. The catch prints the stack trace, the message is never sent, and the adapter holds an empty list that the grid knows nothing about. A RecyclerView whose data shrinks without a notification can fail with an inconsistency on its next layout or scroll. Even a good page has a small window of the same kind, because the list changes in one looper turn and the notification arrives in a later one.

Both problems come from changing the list before the outcome is certain and away from the notification. I want onResult to do only the part that can fail, copying rlist into a new list, and to send that copy as the message's obj. The handler then clears, fills and notifies in one go. Calling notifyDataSetChanged directly in onResult would close the window too, but the handler is already the route for this signal, and keeping the list change there ties it to the handler's looper whichever thread delivers the result.

Take a grid showing 9 items. With a null rlist, the present lines leave 0 items in the list and send nothing; with the new ones the copy throws, the trace is still printed, and all 9 stay. With a page of 12, both end at 12 items followed by a notification. An empty but non-null rlist still empties the grid, which is right, since the page really has no items.

The one timing difference is that the adapter's list now changes when the message is handled, not inside onResult. FacePacksTest calls onRefresh directly, so any check it makes on the list probably needs the main looper drained first; that still has to be checked. A test should pin down that a null rlist keeps the earlier items, and that a normal page replaces them. The class comment describes the old order, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's items in a three-column grid. The category comes from an intent extra, and
- * its jhtml field is the URL passed to a ListPageTask. Each load clears the adapter's list, fills
- * it with the returned page and signals the adapter through a Handler message. Pull-to-refresh
+ * its jhtml field is the URL passed to a ListPageTask. Each loaded page is sent to a Handler, which
+ * replaces the contents of the adapter's list and notifies the adapter in one step. Pull-to-refresh
  * reloads the same URL when the network is available and shows a snackbar otherwise.
  */
 package com.pridatra.npc.makeflv.ui;
@@ -86,11 +86,11 @@
                 refreshLayout.setRefreshing(false);
                 nextUrl = pagedList.nextUrl;
                 try{
-                    adapter.getData().clear();
-                    adapter.getData().addAll(pagedList.rlist);
-                    // Notification goes through the handler with what 1, the only code the handler
-                    // acts on.
-                    handler.sendEmptyMessage(1);
+                    // Copied before the adapter's list is touched, so a page without an rlist fails
+                    // here and the current items stay. The handler swaps the copy in; what 1 is the
+                    // only code it acts on.
+                    List<TemplateEntity> loaded = new ArrayList<>(pagedList.rlist);
+                    handler.sendMessage(handler.obtainMessage(1, loaded));
                     int mSize=pagedList.rlist.size();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -106,6 +106,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The list changes and the adapter is notified in the same looper turn, so no
+                // layout can run in between.
+                @SuppressWarnings("unchecked")
+                List<TemplateEntity> loaded = (List<TemplateEntity>) msg.obj;
+                adapter.getData().clear();
+                adapter.getData().addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
             super.handleMessage(msg);
